FullscreenAdProvider keeps a loaded ad forever, so every later showFullscreenAd call shows the same one again. A failed load does not end the wait either: failure to show is reported only after the full timeout. And if loadFullscreenAd is called directly and the load fails or throws, later loads stay blocked.

Wanted: showFullscreenAd shows each ad at most once, even when calls overlap, and the next call loads a new one. Once a load has failed or its ad has been used, waitForFullscreenAd returns null at once until another load starts. Any failed load permits a retry.

The provider describes one ad slot with two independent values. loadedAd holds the ad, or null, and isLoading says whether a load is running. Between them they can say "nothing", "loading" and "have an ad", but they cannot say "the load is over and there is no ad". The weaknesses in the task come from that missing answer, or from nobody resetting a value when the slot changes hands.

The first weakness is reuse. onAdLoaded writes the ad into loadedAd, and the show path only reads it through waitForFullscreenAd before calling showAd. loadFullscreenAd then finds loadedAd.value non-null and takes the cache branch. Suppose ad A arrives and is shown. A second showFullscreenAd call logs that the ad is already loaded, gets A back immediately and passes A to showAd again. Fullscreen ads are normally good for one display, so that second attempt probably fails or shows nothing useful, and a fresh ad is never requested.

The second weakness is the wait. waitForFullscreenAd collects loadedAd, drops nulls and takes the first value. A load error clears isLoading and calls onAdFailedToLoad, but loadedAd stays null, so the waiting coroutine learns nothing. With an adWaitTimeout of 5000 ms and an error after 300 ms, the caller hears about the load error at 300 ms, yet the show attempt stays suspended until about 5000 ms before it reports failure.

The third concerns who resets isLoading. On error, that happens only inside the callback object which showFullscreenAd builds. loadFullscreenAd is public and accepts any FullscreenAdCallback, and it sets isLoading to true itself. A caller that uses it directly with its own callback has no access to the private flag, so after one error the loading branch is taken on every later call. An exception thrown out of startAdLoad has the same effect, because nothing between the flag being set and the throw clears it.

I could patch each of these separately: null out loadedAd after showing, add a failure flow beside it, and expose a way to clear the flag. That leaves three values to be kept in step, and the waiter would have to combine two flows. One state held in one MutableStateFlow is simpler. A private sealed LoadState with Idle, Loading, Ready and Empty covers every case, and each reader gets a consistent answer from a single read.

Empty is the state that matters most. It means that the last load failed or that its ad has been claimed, and in both cases no ad is on its way. Idle remains separate because it means no load has started yet, and a caller may legitimately begin waiting before anyone loads. That wait goes on suspending as it does today. The wait after a failure is different: it returns null immediately unless a new load has begun, and the KDoc has to say so.

With this in place, waitForFullscreenAd takes the first state that is Ready or Empty, still under withTimeout, and returns the ad or null. For the 300 ms error, the state becomes Empty at 300 ms, the wait ends there with null, and failure is reported right after the load error instead of at about 5000 ms. The catch branch stays as it is, so a timeout or another exception still yields null.

I keep waitForFullscreenAd as a read that does not use up the ad. It is public, and a caller may wait with it and then call showAd itself, so taking the ad there would quietly change its meaning. The claim belongs in showFullscreenAd, just before showAd. claimAd checks that the slot still holds this very ad and swaps it for Empty with compareAndSet. In the earlier example, A is claimed by the first call, the second call finds Empty, starts a new load and waits for a new ad.

Overlapping calls need care. Two showFullscreenAd calls can wait on the same load, and today both receive the same object. Now only one compareAndSet can succeed. The other caller either loses the swap, or wakes up late and sees Empty. Both routes lead to the failure branch without sitting out the timeout, which is another reason to use Empty and not Idle after a claim: a late waiter that saw Idle would remain suspended for an ad nobody is loading.

Failure tracking moves to the place where the load starts. startTrackedLoad wraps the given callback by delegation and overrides only show, which is the method that carries the AdLoadError. It releases the slot first and then forwards the error, so a caller that retries from inside its error handler finds the slot free, as it does now through showFullscreenAd. An exception from startAdLoad also releases the slot and is rethrown, so the caller still sees it.

Loading is a class and not a singleton because each load then has its own identity. The release compares against that particular instance, so a late error cannot discard an ad that has already arrived, nor mark a newer load as finished. This also makes it safe to cancel the old job after the new state is set: if cancelling makes the old load report an error, its instance no longer matches. Starting a load becomes a swap as well, so two callers arriving together cannot both start one.

The public surface keeps its shape. BaseInterstitialManager extends this class with AdRequestCallback as the second type argument, and neither the type parameters nor the signature of onAdLoaded change, so it should compile as before. One thing still has to be checked in subclasses: the next load now cancels loadJob after a successful show too, and a job that deliberately outlives its load would notice that. It probably does not matter, since the job is meant to represent the load.

Some behaviour I leave alone on purpose. A caller that joins a running load is still not told about the load error through its own callback; it only sees its wait end sooner. I also do not start loading a replacement as soon as an ad is claimed, because that would spend requests nobody asked for. An ad that arrives through onAdLoaded with no load running is still accepted and cached.

Tests can use a small subclass whose startAdLoad records its callback. They should pin down that two successive shows receive two different ads, that an error ends the wait well before the timeout, and that two overlapping shows lead to one showAd call and one reported failure. They should also check that a direct loadFullscreenAd can be repeated after an error or an exception, that an error arriving after onAdLoaded leaves the ad available, and that a wait begun before any load still receives the ad.

@@ -1,5 +1,5 @@
 /*
- * Loads one fullscreen ad at a time, caches it in a state flow, and shows it once it arrives.
+ * Loads one fullscreen ad at a time, caches it in a state flow, and shows it at most once.
  * showFullscreenAd checks the manager, starts or reuses a load, waits up to the manager's kill
  * time for an ad, then calls showAd or reports failure. Subclasses implement startAdLoad and must
  * pass results to onAdLoaded.
@@ -10,24 +10,29 @@
 import applog.AppLog
 import com.telriro.ads.AdError2
 import com.telriro.ads.AdRequestCallback
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import scopes.AppScope
 
 abstract class FullscreenAdProvider<AdType : Any, RC: AdRequestCallback>(val scope: AppScope) {
-    private val loadedAd = MutableStateFlow<AdType?>(null)
+    /** State of the single ad slot. Idle lasts only until the first load starts. */
+    private sealed class LoadState<out T> {
+        object Idle : LoadState<Nothing>()
+
+        /** One particular running load; repeated calls during it start nothing new. */
+        class Loading : LoadState<Nothing>()
+
+        class Ready<out T>(val ad: T) : LoadState<T>()
+
+        /** The last load failed or its ad was claimed, so no ad is on its way. */
+        object Empty : LoadState<Nothing>()
+    }
+
+    private val loadState = MutableStateFlow<LoadState<AdType>>(LoadState.Idle)
     private var loadJob: Job? = null
-
-    /**
-     * Set before a load starts and cleared by onAdLoaded or a load error, so repeated calls during
-     * a load start nothing new.
-     */
-    private val isLoading = AtomicBoolean(false)
     abstract val adTag: String
 
     abstract suspend fun startAdLoad(
@@ -43,15 +48,16 @@
     )
 
     /**
-     * Returns a cached ad at once, otherwise suspends until one arrives; a timeout or any other
-     * exception yields null.
+     * Returns a cached ad at once, otherwise suspends until one arrives or the load fails. Yields
+     * null on failure, on a timeout or any other exception, and at once when the last load failed
+     * or its ad was already claimed and no new load has started. The ad stays cached.
      */
     suspend fun waitForFullscreenAd(timeout: Long): AdType? {
         return try {
-            withTimeout(timeout) {
-                loadedAd
-                    .filterNotNull().first()
+            val settled = withTimeout(timeout) {
+                loadState.first { it is LoadState.Ready || it is LoadState.Empty }
             }
+            if (settled is LoadState.Ready) settled.ad else null
         } catch (_: Exception) {
             return null
         }
@@ -81,17 +87,17 @@
                     }
 
                     override fun show(activity: Activity, error: AdError2.AdLoadError) {
-                        isLoading.set(false)
                         callback.onAdFailedToLoad(error)
                     }
                 }
             )
 
             // Waits even when no load started here, since a cached ad or a running load feed the
-            // same flow.
+            // same flow. A load that fails ends the wait early.
             val ad = waitForFullscreenAd(adWaitTimeout)
 
-            if (ad != null) {
+            // Several calls may wait on the same load; only the one that claims the ad shows it.
+            if (ad != null && claimAd(ad)) {
                 // This cast cannot be checked at runtime because RC is erased.
                 showAd(
                     activity = activity,
@@ -113,17 +119,20 @@
 
         // A cached ad wins over a running load; only when neither exists is the old job cancelled
         // and a new load started.
-        when {
-            loadedAd.value != null -> {
+        when (val state = loadState.value) {
+            is LoadState.Ready -> {
                 AppLog.log("$adTag FullscreenAd already loaded. Take it from cache")
             }
-            isLoading.get() -> {
+            is LoadState.Loading -> {
                 AppLog.log("$adTag FullscreenAd loading in progress")
             }
             else -> {
-                loadJob?.cancel()
-                isLoading.set(true)
-                loadJob = startAdLoad(activity, adUnitId, callback)
+                val loading = LoadState.Loading()
+                // Losing this swap means that another caller has just started a load.
+                if (loadState.compareAndSet(state, loading)) {
+                    loadJob?.cancel()
+                    loadJob = startTrackedLoad(activity, adUnitId, loading, callback)
+                }
             }
         }
     }
@@ -131,8 +140,39 @@
     fun onAdLoaded(
         ad: AdType
     ) {
-        isLoading.set(false)
-        loadedAd.value = ad
+        loadState.value = LoadState.Ready(ad)
+    }
+
+    /**
+     * Calls startAdLoad and frees the slot when it reports an error or throws, whoever asked for
+     * the load. A late error touches neither an ad that has arrived nor a newer load.
+     */
+    private suspend fun startTrackedLoad(
+        activity: Activity,
+        adUnitId: String,
+        loading: LoadState.Loading,
+        callback: FullscreenAdCallback
+    ): Job {
+        val trackingCallback = object : FullscreenAdCallback by callback {
+            override fun show(activity: Activity, error: AdError2.AdLoadError) {
+                loadState.compareAndSet(loading, LoadState.Empty)
+                callback.show(activity, error)
+            }
+        }
+
+        return try {
+            startAdLoad(activity, adUnitId, trackingCallback)
+        } catch (e: Exception) {
+            loadState.compareAndSet(loading, LoadState.Empty)
+            throw e
+        }
+    }
+
+    /** Takes the ad out of the slot; false when another call has taken it already. */
+    private fun claimAd(ad: AdType): Boolean {
+        val state = loadState.value
+        return state is LoadState.Ready && state.ad === ad &&
+            loadState.compareAndSet(state, LoadState.Empty)
     }
 
 }
